The point that sits a distance along a vector only ever reports its position. Whatever number of derivatives a caller asks for, it returns a bare position with no velocity or acceleration. Consumers that need to know how the point moves get nothing, for example when they interpolate, smooth graphics or orient something against it. This matters most when the distance parameter changes over time.

The point should report its rate and acceleration along the vector, up to the requested order. A constant distance should keep giving exact zeros. Positions must stay exactly as they are today.

Today the nested evaluator's `evaluate` ignores its `recommendedMaximumCurveCount` argument. It calls the single-argument `evaluate` on the point evaluator, reads the distance, adds `(0, 0, metersFromOrigin)` and wraps the sum in a one-element `Motion1`. The comment there says so outright: only the position is returned, with no derivatives, whatever the caller asks for. For a label or marker placed with a time-varying length parameter, the velocity of the point along the vector exists but is never reported.

To see what the derivatives should be, I look at the frame the result is expressed in. `createEvaluator` builds a `ReferenceFrame` whose origin is `m_point` and whose Z axis follows `m_vector`. It then evaluates `m_point` in that frame, so the position is about zero. The motion of the point relative to a frame centred on itself is also about zero, in velocity and acceleration too, since the frame's origin moves with it. In that frame the only motion left is the change in distance along Z. Velocity is therefore the point evaluator's first derivative plus `(0, 0, d')`, and acceleration is its second derivative plus `(0, 0, d'')`. I add the point evaluator's derivatives rather than assuming zeros, so any numeric residue it reports carries through the same way the position residue already does.

The awkward part is the distance. `m_metersFromOriginEvaluator` is an `agi.foundation.Evaluator<Double>`, which yields a plain value at a time and no motion. I cannot ask it for a rate, so I estimate `d'` and `d''` by finite differences of samples around the requested time. Another option is to demand a motion-capable parameter type. That would break every construction that passes a `GraphicsParameter<Double>` today, including `VectorVisualizer` passing its length parameter and the tests passing a constant. So sampling it is.

The sample spacing is a fixed step of 0.1 seconds, held as a static constant on the evaluator. For the central second difference, the round-off error grows like the distance times machine epsilon over the step squared. At 0.1 s and a distance of a few thousand meters, that is around 1e-10 m/s², which is harmless. The truncation error for smoothly varying distances stays small at that spacing. A much smaller step would trade truncation error for round-off with no real gain.

Availability needs care. `isAvailable` on this evaluator only promises that both sub-evaluators work at the requested time, not a tenth of a second either side. Before each extra sample I ask `m_metersFromOriginEvaluator.isAvailable` at the neighbouring time. If both neighbours are available, I use central differences: `(d(t+h) - d(t-h)) / 2h` and `(d(t+h) - 2d(t) + d(t-h)) / h²`. If only one side is available, I fall back to one-sided differences. A single helper covers both directions by taking a signed step. It computes `(d(t+s) - d(t)) / s` for the rate and `(d(t+2s) - 2d(t+s) + d(t)) / s²` for the acceleration, the latter only if the second sample on that side is also available. If no neighbour is available, the derivatives stay at zero. That can only happen for an availability window shorter than twice the step, and there zero is the least surprising answer.

A constant distance should not pay for any of this. It should also not pick up tiny nonzero rates from sampling. When `getIsTimeVarying` on the distance evaluator is false, the derivatives are exactly zero and no extra samples are taken. The same early return applies when only the position is wanted, so a zero-order request costs exactly what it does today: one point evaluation and one distance evaluation.

As for order, I cap what I produce at two, which is the highest derivative I can estimate sensibly from samples. The argument is a recommended maximum, so returning fewer curves than requested is within the contract. I clamp negative requests to zero. I pass the clamped order to the point evaluator's two-argument `evaluate`. I then take the smaller of that and the returned motion's `getOrder()`, so I never read a derivative the point evaluator did not supply. I then build the `Motion1` with one, two or three elements to match.

Positions must not move. The zero-order path computes `pointMotion.getValue().add(new Cartesian(0, 0, distance))`. The point evaluator's value at order zero is the same position that the single-argument `evaluate` returns now, so every current caller asking for position alone gets the same numbers. `getDefinedInIntervals` is untouched, so derivatives are reported in the same vector-aligned frame as the position, and `getIsTimeVarying` still combines both sub-evaluators as before.

A worked example: the distance parameter evaluates to `10 + 2t` meters, with `t` in seconds from some epoch, and the point is requested at `t = 5` with a curve count of 2. Today the result is `(0, 0, 20)` with order zero. With the new code, the samples at 4.9 s and 5.1 s are 19.8 and 20.2. The rate is 0.4 / 0.2 = 2 m/s and the second difference is (20.2 − 40 + 19.8) / 0.01 = 0. The result is position `(0, 0, 20)`, velocity `(0, 0, 2)` and acceleration `(0, 0, 0)`, plus the point evaluator's near-zero terms.

A second example follows the pattern used for a site with a NED down vector and `constant(1000.0)`. Today a request for order 1 gives `(0, 0, 1000)` alone. Afterwards it gives `(0, 0, 1000)` and velocity equal to the point evaluator's own first derivative. There is no sampled component, because a constant parameter is not time-varying.

Thread safety does not change. The new helpers keep no state between calls; they read the two sub-evaluators and local arrays only. So `getIsThreadSafe`, which defers to both sub-evaluators, stays correct. Extra calls to `isAvailable` and `evaluate` on the distance evaluator are the same kind of calls the evaluator already makes.

The comments need to match. The file header describes only adding the distance to the Z component, so it gains a sentence about derivatives. The public class description gains the same point. The comment in `createEvaluator` on the base-point evaluator should also note that its derivatives are about zero, since the new velocity reasoning rests on that. The nested class description should mention the sampling. The comment claiming that only the position is returned has to go, because it becomes false.

Tests should pin down four things. A linearly varying distance yields the expected rate and zero acceleration. A quadratic distance yields a constant acceleration within a small tolerance. A constant distance yields exactly zero distance derivatives. Evaluating at the very start of an availability window still returns finite one-sided estimates instead of failing. Existing position-only expectations should continue to hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places a point a time-varying number of meters from a base point along a direction vector. The
  * evaluator builds a reference frame with its origin at the base point and its Z axis along the
- * vector. It evaluates the base point in that frame and adds the distance to the Z component. The
+ * vector. It evaluates the base point in that frame and adds the distance to the Z component. When
+ * derivatives are requested, the rate and acceleration of the distance, estimated by finite
+ * differences of distance samples, are added to the Z components of the point's derivatives. The
  * nested evaluator combines a point evaluator and a distance evaluator and reports availability,
  * time variation and thread safety from both.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Represents a point that is computed by starting at the given point and moving
- * a given number of meters along the given vector.
+ * a given number of meters along the given vector. Up to two derivatives are
+ * reported, expressed in a reference frame whose Z axis follows the vector.
  */
 @Deprecated
 @Internal
@@ -168,7 +171,8 @@
         //Create an evaluator for the entity's position.
         PointInReferenceFrame entityPoint = new PointInReferenceFrame(m_point, frameForVector);
         // The base point is expressed in a frame centred on itself, so this evaluator yields that
-        // frame's origin, apart from numeric error.
+        // frame's origin, apart from numeric error. Its derivatives in that frame are likewise
+        // about zero, so any motion of the result comes from the changing distance.
         PointEvaluator entityPointEvaluator = entityPoint.getEvaluator(group);
 
         //Also grab an evaluator for the meters from origin.
@@ -181,10 +185,21 @@
 
     /**
      * Holds a point evaluator, whose output is in the vector-aligned frame, and a distance
-     * evaluator, and offsets one by the other.
+     * evaluator, and offsets one by the other. The distance evaluator yields values only, so the
+     * rate and acceleration of the distance are estimated from samples around the requested time.
      */
     private static final class Evaluator extends PointEvaluator
     {
+        /**
+         * Spacing, in seconds, between the distance samples used for the finite differences.
+         */
+        private static final double s_distanceSampleStepSeconds = 0.1;
+
+        /**
+         * Highest derivative order this evaluator produces.
+         */
+        private static final int s_maximumOrder = 2;
+
         /**
          * Guards dispose so the sub-evaluators are closed at most once.
          */
@@ -292,18 +307,94 @@
         @Nonnull
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int recommendedMaximumCurveCount)
         {
+            int requestedOrder = Math.max(0, Math.min(recommendedMaximumCurveCount, s_maximumOrder));
+
             // In the vector-aligned frame this is about (0, 0, 0), because the frame's origin is
-            // the base point.
-            Cartesian pointPosition = m_pointEvaluator.evaluate(time);
-            double metersFromOrigin = m_metersFromOriginEvaluator.evaluate(time);
+            // the base point, and its derivatives in that frame are likewise about zero.
+            Motion1<Cartesian> pointMotion = m_pointEvaluator.evaluate(time, requestedOrder);
+            int order = Math.min(requestedOrder, pointMotion.getOrder());
+
+            double[] distanceMotion = evaluateDistanceMotion(time, order);
 
             //The point position is in the reference frame of the vector, so we just need add an offset along the z axis
-            //to move the point along the vector.
-            pointPosition = pointPosition.add(new Cartesian(0, 0, metersFromOrigin));
-            // Only the position is returned, with no derivatives, whatever
-            // recommendedMaximumCurveCount asks for. Example: a distance of 10 gives about (0, 0,
-            // 10), which is 10 meters from the point along the vector.
-            return new Motion1<>(pointPosition);
+            //to move the point along the vector. Example: a distance of 10 gives about (0, 0, 10),
+            //which is 10 meters from the point along the vector.
+            Cartesian position = pointMotion.getValue().add(new Cartesian(0, 0, distanceMotion[0]));
+            if (order == 0)
+                return new Motion1<>(position);
+
+            //The rate and acceleration of the distance are offsets along the same axis.
+            Cartesian velocity = pointMotion.getFirstDerivative().add(new Cartesian(0, 0, distanceMotion[1]));
+            if (order == 1)
+                return new Motion1<>(position, velocity);
+
+            Cartesian acceleration = pointMotion.getSecondDerivative().add(new Cartesian(0, 0, distanceMotion[2]));
+            return new Motion1<>(position, velocity, acceleration);
+        }
+
+        /**
+         * Evaluates the distance and, up to the given order, its first and second time
+         * derivatives. Central differences are used when the distance is available on both sides
+         * of the time, one-sided differences when it is available on one side only, and zero
+         * derivatives when it is available on neither side.
+         */
+        @Nonnull
+        private double[] evaluateDistanceMotion(@Nonnull JulianDate time, int order)
+        {
+            double[] result = new double[order + 1];
+            double distance = m_metersFromOriginEvaluator.evaluate(time);
+            result[0] = distance;
+
+            // A distance that does not change with time has exactly zero derivatives, so no extra
+            // samples are taken.
+            if (order == 0 || !m_metersFromOriginEvaluator.getIsTimeVarying())
+                return result;
+
+            double step = s_distanceSampleStepSeconds;
+            JulianDate before = time.addSeconds(-step);
+            JulianDate after = time.addSeconds(step);
+            boolean hasBefore = m_metersFromOriginEvaluator.isAvailable(before);
+            boolean hasAfter = m_metersFromOriginEvaluator.isAvailable(after);
+
+            if (hasBefore && hasAfter)
+            {
+                double distanceBefore = m_metersFromOriginEvaluator.evaluate(before);
+                double distanceAfter = m_metersFromOriginEvaluator.evaluate(after);
+                result[1] = (distanceAfter - distanceBefore) / (2.0 * step);
+                if (order > 1)
+                    result[2] = (distanceAfter - 2.0 * distance + distanceBefore) / (step * step);
+            }
+            else if (hasAfter)
+            {
+                estimateOneSided(time, distance, step, order, result);
+            }
+            else if (hasBefore)
+            {
+                estimateOneSided(time, distance, -step, order, result);
+            }
+
+            return result;
+        }
+
+        /**
+         * Estimates the distance derivatives from samples on one side of the time only. A
+         * positive step samples after the time and a negative step samples before it. The second
+         * derivative stays zero if the second sample on that side is unavailable.
+         */
+        private void estimateOneSided(@Nonnull JulianDate time, double distance, double signedStep, int order, @Nonnull double[] result)
+        {
+            double distance1 = m_metersFromOriginEvaluator.evaluate(time.addSeconds(signedStep));
+            result[1] = (distance1 - distance) / signedStep;
+
+            if (order > 1)
+            {
+                JulianDate secondTime = time.addSeconds(2.0 * signedStep);
+                if (m_metersFromOriginEvaluator.isAvailable(secondTime))
+                {
+                    double distance2 = m_metersFromOriginEvaluator.evaluate(secondTime);
+                    result[2] = (distance2 - 2.0 * distance1 + distance) / (signedStep * signedStep);
+                }
+            }
         }
     }
 }
